On the coach settings screen, a back or close request that arrives while the exit confirmation is already up does nothing at all. The user presses back to get rid of the question and the screen seems stuck. The code that builds this action should be able to choose that such a request takes the confirmation down and leaves the user on the screen, with pending changes untouched. This must be opt-in: an action built the way it is today keeps ignoring the request. An open sheet still closes first, and requests during work in progress are still dropped.

The action handles a request in a fixed order. If isSheetOpen and isLoading are false and no changes are pending, it leaves at once; failing that, if the holder reports work in progress, nothing happens. Otherwise a non-null activeSheet is cleared, and only after that does the exit confirmation come into play. That last step is guarded by a check that the confirmation is not yet showing. Inside it the action either calls onNavigateBack or sets the confirmation state to true. There is no branch for the opposite case, so once the confirmation is up, a request that gets this far falls through and returns Unit with nothing changed.

That silence is reasonable as protection against a repeated press, but it is awkward for a back request. Back normally undoes the most recent layer, and this action already treats the sheet that way. The confirmation is the one layer that it can raise but never lower. Whether a user really meets this depends on how the confirmation is drawn: a dialog that consumes back itself probably never lets the request through, while one drawn inside the screen probably does. That is a good reason to let the code building the action decide.

I considered simply lowering the confirmation in every case. That would change what existing constructions get. It also has a cost where the same action serves a close control: two quick taps would raise the question and then remove it, where today the second tap is harmless. So the behaviour becomes a third construction-time flag, dismissConfirmationOnBack, beside isSheetOpen and isLoading. The four-argument constructor stays and delegates with false, and a five-argument one takes the choice as its last parameter. The other candidate, treating a second request as agreement to leave, I reject outright, because it would let a repeated back press discard pending changes without an explicit answer.

Take a concrete state: no work in progress, activeSheet null, hasPendingChanges true, and the confirmation showing. Today the request leaves the confirmation at true and the user sees no response. With the new flag true, the confirmation goes to false, onNavigateBack is not called, and hasPendingChanges is still true. A further request in that state finds no confirmation and raises it again. With the flag false, the result is the same as now: the confirmation stays at true.

The new branch belongs after the existing one, as the other half of the same check, so the order of precedence does not move. If a sheet and the confirmation are somehow both up, the first request sets the sheet to null and the confirmation survives until the next one. If isInProgress is true, the flag is never consulted. There is also a corner where pending changes disappear while the confirmation is up and the request still reaches this check. The flag then only lowers the confirmation; leaving takes another request. I accept that, since one request doing one visible thing is easier to predict.

For the write itself I use the same cast and setValue call that already raises the confirmation, with Boolean.FALSE, so both directions go through one state object. The header comment needs attention too: it speaks of two flags, which stops being true, and it should say what happens to a confirmation that is already showing. The short comment above the sheet check also has to cover the third outcome.

A test should pin down the pair first: the same state with the confirmation showing, once through the four-argument constructor and once with the flag true, checking the confirmation value and that onNavigateBack is not called in either. Next come the two precedence cases with the flag true, an open sheet and work in progress, where the confirmation must remain true. Last, I would send two requests in a row with pending changes and the flag on, expecting the confirmation to go up and then down again.

@@ -1,9 +1,10 @@
 /*
  * Handles a back or close request on the coach settings screen. It leaves at once when idle;
  * otherwise it closes an open sheet first, then either leaves or raises the exit confirmation, and
- * it ignores the request while the holder reports work in progress. The two flags are fixed at
- * construction, while the sheet, confirmation and pending-change state are read live from the
- * holder.
+ * it ignores the request while the holder reports work in progress. A request that gets as far as
+ * an exit confirmation already showing leaves it up, unless the action was built to take it down.
+ * The three flags are fixed at construction, while the sheet, confirmation and pending-change
+ * state are read live from the holder.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
 public final class CoachSettingsClickAction implements Function0 {
     public final boolean isSheetOpen;
     public final boolean isLoading;
+    // When true, a request that finds the exit confirmation showing takes it down and the user
+    // stays on the screen. When false, such a request does nothing.
+    public final boolean dismissConfirmationOnBack;
     public final CoachSettingsCallbacks callbacks;
     public final CoachSettingsStateHolder stateHolder;
 
+    // Builds an action that leaves an exit confirmation already showing in place.
     public CoachSettingsClickAction(boolean z, boolean z2, CoachSettingsCallbacks coachSettingsCallbacks, CoachSettingsStateHolder coachSettingsStateHolder) {
+        this(z, z2, coachSettingsCallbacks, coachSettingsStateHolder, false);
+    }
+
+    // The last flag chooses whether a request takes down an exit confirmation already showing.
+    // Work in progress and an open sheet still come before it.
+    public CoachSettingsClickAction(
+            boolean z,
+            boolean z2,
+            CoachSettingsCallbacks coachSettingsCallbacks,
+            CoachSettingsStateHolder coachSettingsStateHolder,
+            boolean z3) {
+        this.dismissConfirmationOnBack = z3;
         this.isSheetOpen = z;
         this.isLoading = z2;
         this.callbacks = coachSettingsCallbacks;
@@ -42,7 +59,8 @@
         } else {
             // While isInProgress is true, the request is dropped and nothing changes.
             if (!stateHolder.isInProgress()) {
-                // an open sheet is closed first; otherwise leave or ask for confirmation
+                // an open sheet is closed first; otherwise leave or ask for confirmation, or, if
+                // the confirmation is already up, take it down when built to do so
                 if (((SnapshotMutableStateImpl) stateHolder.activeSheet).getValue() != null) {
                     stateHolder.setActiveSheet(null);
                 } else if (!(Boolean) ((SnapshotMutableStateImpl) exitConfirmationState).getValue()) {
@@ -54,6 +72,9 @@
                     } else {
                         ((SnapshotMutableStateImpl) exitConfirmationState).setValue(Boolean.TRUE);
                     }
+                } else if (this.dismissConfirmationOnBack) {
+                    // Only the question goes away; pending changes are kept and nothing navigates.
+                    ((SnapshotMutableStateImpl) exitConfirmationState).setValue(Boolean.FALSE);
                 }
             }
         }
